ScannerBinding has four public constructors, one per layout variant, and each one repeats the same nine field assignments in its own order. The repetition hides what really differs between the variants, namely the view types each accepts, and any change to the set of fields has to be made four times over. The field assignments should exist once, with every variant relying on them. The public constructors must keep their signatures, and each field must hold the same view as today for every variant, so existing callers compile and behave unchanged.

Each of the four public constructors ends in a block that fills root, actionButton, bottomView, topCard, progressBar, guideline, contentLayout, titleText and barcodeView from parameters of matching names, with rootView going into root. The blocks do the same thing, yet no two list the assignments in the same order: one starts with topCard, the others with root, and the rest is shuffled. To see that they agree, I have to tick off nine names four times.

The cause is that the variants differ only in static types. One takes EditText for progressBar and guideline, another a RecyclerView for guideline, and the header comment speaks of a CardView constructor and a DecoratedBarcodeView one. Those types matter at the call site, because they are what keeps a caller from mixing up variants. Once inside the constructor they no longer matter, since the same slots receive all of them. So the parameter lists deserve to be separate and the bodies do not.

I want one private constructor that takes the loose types and does the assigning, with each public constructor passing its arguments on. The fields are assigned only in constructors, so delegating with this(...) suits them, whereas a shared helper method could not assign them if they are final. Collapsing the public constructors into a single loosely typed one would be shorter still, but it would throw away the compile-time checks and risk breaking callers. The billing step, for instance, calls the constructor directly with a CardView as its third argument, and that call has to go on resolving as it does now.

The point that needs care is overload resolution. If the private constructor took its parameters in the order of the first public one, only with View in place of the narrower types, then a this(...) call made there with an EditText progressBar would pick the most specific match, which is the very constructor making the call. The compiler rejects that as a recursive invocation. Casting an argument to View would get around it, but the cast would look pointless and invite removal. Putting titleText first avoids the question: a TextView cannot stand where a layout or a CardView is expected, so only the private constructor fits. I also say so in its comment, because the odd order would otherwise look like an accident.

Take a binding built through the RecyclerView constructor with a title view T, a list L and a text view S passed as progressBar. At present the body sets titleText to T, guideline to L and progressBar to S directly. Afterwards the constructor passes T first, S seventh and L eighth, and the shared body stores them under the same three names, so the result is identical.

A second case is the constructor that begins its assignments with topCard. If a caller hands it one text view X as both progressBar and bottomView, both fields hold X today. With delegation X travels as the fifth and the seventh argument and ends up in the same two fields. Nothing is checked or copied on the way, so a null argument is also stored exactly as before.

The remaining risk is a swap. Six of the nine shared parameters are plain View, so exchanging bottomView and topCard in a this(...) call would compile without complaint. I reduce that by writing the call identically in all four constructors, which makes a deviation easy to spot. A test should build each variant from nine distinct views and assert by identity that every field holds the view passed under its name; that would catch a swap which the types let through.

One comment needs attention too. The header says four constructors store views in the same slots, and with a private one beside them that count is no longer right, so it should speak of four public constructors. The Kotlin callers read fields such as actionButton, guideline and titleText straight off the binding, and since neither the fields nor the public signatures move, they need no change.

@@ -1,5 +1,5 @@
 /*
- * Serves several layouts through one set of loosely typed fields: four constructors store views of
+ * Serves several layouts through one set of loosely typed fields: four public constructors put views of
  * different classes in the same slots, and the typed getters cast them back. bind builds the
  * card_dvr_item variant with the CardView constructor, inflate builds fragment_scanner with the
  * DecoratedBarcodeView one, and the other two constructors take views from the caller. A getter's
@@ -81,6 +81,19 @@
                           @NonNull EditText progressBar, @NonNull EditText guideline,
                           @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText,
                           @NonNull TextView barcodeView) {
+        this(titleText, rootView, contentLayout, actionButton, bottomView, topCard, progressBar,
+                guideline, barcodeView);
+    }
+
+    /**
+     * Fills the fields for every public constructor. titleText comes first so that a this(...)
+     * call can only match this constructor and never one of the typed public ones.
+     */
+    private ScannerBinding(@NonNull TextView titleText, @NonNull ConstraintLayout rootView,
+                           @NonNull ConstraintLayout contentLayout, @NonNull View actionButton,
+                           @NonNull View bottomView, @NonNull View topCard,
+                           @NonNull View progressBar, @NonNull View guideline,
+                           @NonNull View barcodeView) {
         this.root = rootView;
         this.actionButton = actionButton;
         this.bottomView = bottomView;
@@ -105,15 +118,8 @@
                           @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText,
                           @NonNull TextView barcodeView, @NonNull TextView progressBar,
                           @NonNull TextView bottomView) {
-        this.topCard = topCard;
-        this.actionButton = actionButton;
-        this.root = rootView;
-        this.guideline = guideline;
-        this.contentLayout = contentLayout;
-        this.titleText = titleText;
-        this.barcodeView = barcodeView;
-        this.progressBar = progressBar;
-        this.bottomView = bottomView;
+        this(titleText, rootView, contentLayout, actionButton, bottomView, topCard, progressBar,
+                guideline, barcodeView);
     }
 
     /** card_dvr_item, through the CardView variant; status is also the unnamed fourth text. */
@@ -159,15 +165,8 @@
                           @NonNull TextView titleText, @NonNull RecyclerView guideline,
                           @NonNull TextView barcodeView, @NonNull View bottomView,
                           @NonNull TextView progressBar) {
-        this.root = rootView;
-        this.actionButton = actionButton;
-        this.topCard = topCard;
-        this.contentLayout = contentLayout;
-        this.titleText = titleText;
-        this.guideline = guideline;
-        this.barcodeView = barcodeView;
-        this.bottomView = bottomView;
-        this.progressBar = progressBar;
+        this(titleText, rootView, contentLayout, actionButton, bottomView, topCard, progressBar,
+                guideline, barcodeView);
     }
 
     /**
@@ -179,15 +178,8 @@
                           @NonNull ProgressBar progressBar, @NonNull View guideline,
                           @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText,
                           @NonNull View bottomView) {
-        this.root = rootView;
-        this.actionButton = actionButton;
-        this.topCard = topCard;
-        this.barcodeView = barcodeView;
-        this.progressBar = progressBar;
-        this.guideline = guideline;
-        this.contentLayout = contentLayout;
-        this.titleText = titleText;
-        this.bottomView = bottomView;
+        this(titleText, rootView, contentLayout, actionButton, bottomView, topCard, progressBar,
+                guideline, barcodeView);
     }
 
     /**
